The list of machines shows each name with a finished or unfinished icon, but nothing marks which machine the player should go to next. With several unfinished rows, the player has to scan the icons to find the first one still to do. The dialog that uses this list should be able to ask for the next unfinished machine to stand out in a color it picks, and to learn which row that is. The option should be off by default, so existing screens keep looking exactly as they do now.

Today the adapter takes the `projectItem` names and the `IsFinish` flags from a `CourseProjectObject` in `setData` and fixes the row count from the name list. `getView` sets each row's text to the name and picks `complete_icon_0` or `complete_icon_1` from the flag at the same index. Every row is drawn the same way except for that icon. Because this adapter lists the "next machine" for a game dialog, the most useful row is the first one whose flag is false. The user can only find it by reading the icons in order.

The adapter already reads the names and flags by one shared index in `getView`, and it already relies on `IsFinish` being at least as long as `projectItem`. I can work out the next row there, once per data set, rather than on each `getView` call. I keep it as `nextIndex`: the first index below `max` whose flag is false, or -1 when every row is finished, the list is empty or no data has been set yet. Working it out in `setData` matches how `max` is handled. Both are snapshots of the data at that moment, and both get refreshed by the next `setData` call.

The highlight itself should be opt-in. A method that takes an enabled flag and a color, `setNextHighlight(boolean, int)`, lets the dialog choose a color from its own resources. The adapter does not need to reference a color resource it might not have. The method calls `notifyDataSetChanged` so the rows redraw whether it comes before or after `setData`. I also expose `getNextIndex` so the dialog can, for example, scroll the list to that row. I considered putting the color in a new resource resolved in the constructor, the way `grayLine` is. That would fix one look for every caller, and it depends on a resource that may not exist, so a caller-supplied color is the better fit.

Recycling is the main edge case. `getView` already explains that the name and icon must be set on every call because a recycled view may still show another row. Text color has the same problem: a view that was the highlighted row can come back for a different position. So the color has to be set on every call, to either the highlight color or the normal one. For the normal one, I read `getCurrentTextColor()` from the `TextView` when a view is first inflated, before anything has touched its color, and store it in `defaultTextColor`. Every row uses the same `game_result_msg` layout, so one adapter field is enough. Overwriting it on each inflate just writes the same value again.

One side effect is that rows which are not highlighted now get the layout's text color reapplied as a plain color. If that layout defined a color state list, pressed or disabled variants would flatten to the current color. I expect the layout probably uses a single color, and the `grayLine` divider is treated the same way. This is a trade I accept to keep recycled rows correct without adding state to the `ViewHolder`.

Two examples. Names A, B, C with flags true, false, false: today all three rows draw in the layout color, with B and C showing `complete_icon_1`. With the new code, `nextIndex` is 1. After `setNextHighlight(true, color)`, B draws in that color while A and C keep the layout color. With flags all true, `nextIndex` is -1, no position equals it, and every row looks as it does today even with the highlight on. If the highlight is never enabled, `highlightNext` stays false and every row gets the color it was inflated with. The look is unchanged, and callers that only construct the adapter and call `setData` see no difference.

Nothing else in the class needs to change. `getCount`, `getItem`, `getItemId`, the icon choice and the divider tint stay as they are. The constructor signature and `setData` are untouched, so the dialog that holds this adapter in a static field keeps compiling and behaving the same until it opts in.

A test should pin down several things. `getNextIndex` must return the first false flag, -1 for an all-finished list, and -1 for an empty one. It must be recomputed by a second `setData`. A recycled view moved from the highlighted position to another one must get its original text color back. Disabling the highlight after enabling it must return every row to the default color.

@@ -32,6 +32,15 @@
 	 */
 	private int max = 0;
 	private int grayLine = 0;
+	/**
+	 * Index of the first row whose finish flag is false, worked out in setData, or -1 when every
+	 * row is finished or no data is set.
+	 */
+	private int nextIndex = -1;
+	private boolean highlightNext = false;
+	private int highlightColor = 0;
+	// Text color of a freshly inflated row, restored on rows that are not highlighted.
+	private int defaultTextColor = 0;
 	public GameNextMachine_Adapter(Context context) { 
 		this.context = context; 
 		inflater = LayoutInflater.from(context); 
@@ -48,7 +57,28 @@
 		machineState = projectObject.IsFinish;
 
 		max = machineName.size();
+		nextIndex = -1;
+		for( int i = 0; i < max; i++ ){
+			if( !machineState.get(i) ){
+				nextIndex = i;
+				break;
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the name of the next unfinished machine in the given color. Off by default, so rows keep
+	 * the layout's text color until this is called with true.
+	 */
+	public void setNextHighlight(boolean enabled, int color){
+		highlightNext = enabled;
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getNextIndex(){
+		return nextIndex;
 	}
 
 	@Override
@@ -85,6 +115,8 @@
 			holder.textItem = (TextView) convertView.findViewById(R.id.text1);
 			holder.viewLine = convertView.findViewById(R.id.viewLine);
 			holder.viewLine.setBackgroundColor( grayLine );
+			// Read before any highlight is applied, so a recycled row can be put back to it.
+			defaultTextColor = holder.textItem.getCurrentTextColor();
 			convertView.setTag(holder);
 		} else { 
 			holder = (ViewHolder) convertView.getTag(); 
@@ -93,6 +125,11 @@
 		// The name and icon are set on every call because a recycled view may still show another
 		// row.
 		holder.textItem.setText( machineName.get(position) );
+		if( highlightNext && position == nextIndex ){
+			holder.textItem.setTextColor( highlightColor );
+		}else{
+			holder.textItem.setTextColor( defaultTextColor );
+		}
 
 		if( machineState.get(position) ){
 			holder.imgIsFinish.setImageResource( R.drawable.complete_icon_0 );
